The episode-selection screen does not cope with configuration changes. Each time the system rebuilds it, for instance on rotation or a font-size change, another selection panel is put on top of the one already restored, so panels pile up and the user is left with a fresh one. When the screen handles the change itself, the panel keeps the top offset it had at launch, even if the head-image height differs in the new configuration. After any such change there should be exactly one panel, the one the user had, at the right offset. A first launch must look and behave as it does now.

The creation path today has only one mode. It works out the top margin, colours the content area, constructs a new ChannelProgramDetailVideoFragment, hands it the intent extras and adds it to the container under the log tag string. Nothing there asks whether the activity is being opened for the first time or rebuilt from saved state, although savedInstanceState goes into super.onCreate just before.

That matters because of what the support library does in super.onCreate. If the saved state holds fragments, the fragment manager recreates them there with their arguments, container id and tag. When the code further down adds its own instance, the container already has an occupant. The result is two fragments under the same tag in one container, and every further rebuild adds one more.

The effect is worse than wasted views. The user had a panel with its own scroll position and whatever else it saved, and that panel does come back, but a blank newcomer goes into the same container. The older panels also stay alive and probably go on loading their data. The field comment says onBack removes the instance that onCreate assigned, so only the newest would be removed explicitly.

It is tempting to think this concerns tablets alone, since phones are pinned to portrait. The pinning is itself a request made during onCreate, though. A phone held in landscape when the screen opens is first created in landscape and then asked to turn, which can trigger a rebuild straight away. Font size and language changes rebuild an activity on any device unless the manifest claims them.

There is a second half to the problem. The activity overrides onConfigurationChanged, which suggests the manifest claims at least some changes, and that still has to be checked. In that case no rebuild happens, and the override only calls super and writes a log line. The margin was computed once from channelprogramdetailtab_headImage_height, so if that dimension has another value in the new configuration, the panel stays where the old one put it.

For the rebuild I look the fragment up by tag once super.onCreate has run and the content view is set, and add a new one only if the lookup returns null. I prefer this to testing savedInstanceState for null. Saved state can exist without the fragment in it, for example if the base activity drops fragment state or the earlier commit failed and was merely logged. A null test would leave the panel empty in those cases, while the lookup simply creates one.

Another option would be to remove the restored fragment and keep adding a new one. That would give a single panel, but it would throw away the state the user expects to keep, and it would build a fragment only to destroy it. Keeping the restored instance is both cheaper and closer to what is wanted.

The restored instance must not receive setArguments again. The support library refuses that call on a fragment that is already active, and it is needless because the arguments come back with the saved state. So setting the arguments belongs with construction, in a helper that runs only when a fragment is really created. The mContentFragment field has to point at whichever instance is in use, restored or new, because onBack relies on it.

Reading preFromPage is a different matter. Today it sits in the same block as the extras, and if it moved along with them into the creation helper, a rebuilt screen would reach the launch report with a null mFromPage. The intent survives a rebuild, so I keep that read in onCreate on both paths. The condition around the report itself stays as it is.

The tag deserves a name of its own now. Until now it was only written, and a comment notes that it doubles as the log tag. Once a lookup depends on it, somebody changing the log tag later could break restoration without noticing. I give it a constant holding the same text, SelectDownloadActivity, so anything that finds the fragment by that tag still does.

For the offset I put the margin calculation in one method and call it from both onCreate and onConfigurationChanged. It sets the same four margins as before, zero everywhere but the top. It must also hand the layout parameters back to the view, because altering margins on an existing params object does not request a layout pass. During onCreate that makes no difference, since the first pass is still to come, but for a panel already on screen it decides whether anything moves. I continue to read the value through DimenHelper so that the launch offset is unchanged; whether that helper caches values across configurations has to be checked, because a cached value would defeat the second call.

Take a tablet opened in portrait and rotated once, with a rebuild. Under the present lines the container holds one fragment before the rotation and two after it, and a second rotation makes three. With the lookup it holds one throughout, and mContentFragment is the restored instance. Now take a rotation the activity handles itself, with the dimension resolving to, say, 400 pixels in portrait and 300 in landscape. At present the top margin stays at 400; afterwards it becomes 300 and a layout pass follows.

A first launch gives the same result as before. DownloadController starts this screen with an ordinary intent, the manager holds nothing under the tag, and the helper builds the fragment with every extra as its arguments, or with null if there is no intent. The commit still allows state loss, and a failure in it is still only logged. The background colour is still set once during creation.

A test should launch with some extras, recreate the activity from its saved state, and check that exactly one fragment sits in the container and that it carries the original arguments. It should also check that the field and the tagged fragment are the same object on both paths, so that onBack acts on the right one. For the handled change, it should alter the configuration so that the dimension resolves differently, call onConfigurationChanged, and compare the top margin with the new value. A case with saved state but no fragment in it would pin down the reason for using the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the episode-selection fragment, ChannelProgramDetailVideoFragment, in a transparent window
  * that dims the screen behind it. The content area is pushed down by the head-image height, so the
- * upper part shows the dimmed screen below. The fragment gets every intent extra as its arguments,
- * and onBack removes it and finishes the activity. The activity also sets Download's forceNotify
+ * upper part shows the dimmed screen below; that offset is taken again on a configuration change.
+ * The fragment gets every intent extra as its arguments. When the activity is rebuilt from saved
+ * state, the fragment restored with it is kept and no second one is added. onBack removes the
+ * fragment and finishes the activity. The activity also sets Download's forceNotify
  * flag when the user leaves and clears it on resume. It sends the launch report unless that report
  * has already been made.
  */
@@ -37,10 +39,19 @@
 import flyme.support.v7.app.ActionBar;
 
 public class SelectDownloadActivity extends VideoBaseActivity {
+    /**
+     * Finds the fragment again after the activity has been rebuilt. It has the same text as the log
+     * tag, but must not change along with it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "SelectDownloadActivity";
+
     private ActionBar mActionBar;
-    /**
-     * Assigned only in onCreate; onBack removes this same instance, so onBack relies on onCreate
-     * having run first.
+    /** The area below the head image that holds the fragment; assigned in onCreate. */
+    private LinearLayout mContentLayout;
+    /**
+     * The one fragment on screen, either restored with the activity or newly added. Assigned only
+     * while onCreate runs; onBack removes this same instance, so onBack relies on onCreate having
+     * run first.
      */
     Fragment mContentFragment;
     private String mFromPage = null;
@@ -95,6 +106,7 @@
             // come after it.
             CommonUtil.initWindowAttributes(theWindow);
         }
+        // On a rebuild this also restores the fragment that was on screen, with its arguments.
         super.onCreate(savedInstanceState);
         if (theWindow != null) {
             theWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -115,24 +127,43 @@
         if (!CommonUtil.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        int marginTop = DimenHelper.getInstance().getDimensionPixelSize(R.dimen.channelprogramdetailtab_headImage_height);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.selectdownnload_main_content);
-        ((FrameLayout.LayoutParams) layout.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-        layout.setBackgroundColor(getResources().getColor(R.color.content_background));
-        FragmentManager fragmentManagerDownload = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionDownload = fragmentManagerDownload.beginTransaction();
-        this.mContentFragment = new ChannelProgramDetailVideoFragment();
-        Bundle data = null;
+        this.mContentLayout = (LinearLayout) findViewById(R.id.selectdownnload_main_content);
+        this.mContentLayout.setBackgroundColor(getResources().getColor(R.color.content_background));
+        applyContentOffset();
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            data = mIntent.getExtras();
+            // Read on a rebuild as well, because the launch report below may still need it.
             this.mFromPage = mIntent.getStringExtra("preFromPage");
         }
+        // Looking the fragment up, rather than testing savedInstanceState, also covers saved state
+        // that holds no fragment. A phone opened in landscape can get here twice as well, since the
+        // portrait request above may rebuild the activity.
+        this.mContentFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (this.mContentFragment == null) {
+            addContentFragment(mIntent);
+        }
+        // As in CachedListActivity, the launch report is sent only while the application-wide flag
+        // is still false.
+        if (!TencentApplication.isTencentLaunchReport) {
+            StatisticsReporter.getInstance().reportTencentLaunch(this, this.mFromPage);
+        }
+    }
+
+    /**
+     * Creates the fragment and adds it to the content area. Only for a screen that has none yet: a
+     * restored fragment already has its arguments and does not accept new ones.
+     */
+    private void addContentFragment(Intent intent) {
+        Bundle data = null;
+        if (intent != null) {
+            data = intent.getExtras();
+        }
+        this.mContentFragment = new ChannelProgramDetailVideoFragment();
         // Arguments are null when there is no intent; otherwise the fragment sees all extras,
         // including "preFromPage".
         this.mContentFragment.setArguments(data);
-        // The log tag string doubles as the fragment tag.
-        fragmentTransactionDownload.add(R.id.selectdownnload_main_content, this.mContentFragment, this.mLogTag);
+        FragmentTransaction fragmentTransactionDownload = getSupportFragmentManager().beginTransaction();
+        fragmentTransactionDownload.add(R.id.selectdownnload_main_content, this.mContentFragment, CONTENT_FRAGMENT_TAG);
         try {
             // Committing with state loss allowed avoids an exception if state was already saved;
             // any other failure is only logged, and the screen then has no fragment.
@@ -144,11 +175,18 @@
                 Log.d(this.mLogTag, " e is null");
             }
         }
-        // As in CachedListActivity, the launch report is sent only while the application-wide flag
-        // is still false.
-        if (!TencentApplication.isTencentLaunchReport) {
-            StatisticsReporter.getInstance().reportTencentLaunch(this, this.mFromPage);
-        }
+    }
+
+    /**
+     * Pushes the content area down by the head-image height of the current configuration.
+     */
+    private void applyContentOffset() {
+        int marginTop = DimenHelper.getInstance().getDimensionPixelSize(R.dimen.channelprogramdetailtab_headImage_height);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mContentLayout.getLayoutParams();
+        params.setMargins(0, marginTop, 0, 0);
+        // Changing the margins does not request a layout pass by itself; setting the params does,
+        // and a panel that is already on screen needs one to move.
+        this.mContentLayout.setLayoutParams(params);
     }
 
     public void onBackPressed() {
@@ -167,6 +205,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(this.mLogTag, "video onConfigurationChanged");
+        // The activity is not rebuilt in this case, so the offset from onCreate may be out of date.
+        applyContentOffset();
     }
 
     public void onDestroy() {
